The pool can only report whether it has drained at the moment you ask. Callers that must wait until every queued task has finished and all workers are idle can do nothing but call the readiness check over and over. That wastes CPU, and it gives no clean way to give up after a while.

I want a way to block until the pool is ready or a given time limit passes, with a result saying which happened. A zero or negative limit should just check once. A pool with no workers should report false at once instead of waiting.

Today the pool's notion of "drained" lives entirely in `isReady`. It is true only when `pending` is empty and `idle` holds at least `poolSize` workers. Callers use it as a snapshot. A voice recorder path checks it before clearing and resubmitting, and a resource store turns its negation into a "still busy" answer. Anyone who actually needs to wait for the pool to finish has no tool for it. They would spin on `isReady`, perhaps with sleeps, and guess at the sleep length. The pool already tracks every transition that matters, though. Workers report going idle through `addIdle`, and the queue only empties through `poll` or `clearPending`. So the pool itself is the right place to offer a blocking wait.

I want the pool to wake a waiting thread when readiness might have changed, so the waiter can re-check `isReady` under a timeout. The natural monitor for this is `idleLock`. It already guards `idle`, and a worker joining `idle` is the event that usually turns the pool ready. I will add `awaitReady(long timeoutMillis)`. It holds `idleLock`, loops while `isReady()` is false, and calls `idleLock.wait(remaining)` each time. When the loop exits it returns true, and it returns false once the deadline passes. `addIdle` gets an `idleLock.notifyAll()` inside its existing synchronized block, so every waiter re-evaluates after a worker becomes idle. I use `notifyAll` rather than `notify` because several threads may wait on the same pool, and each should see the change.

I considered waiting on `pendingLock` instead, or adding a third lock just for signalling. `pendingLock` is the wrong choice. The queue emptying through `poll` never makes the pool ready on its own, because the worker that polled the last task is busy with it. Only its later `addIdle` can complete the condition. A separate lock would add one more object to reason about for no gain. Waiting on `idleLock` also keeps lock ordering simple. `awaitReady` holds only `idleLock` while it waits. `isReady` reads `pending` through the Vector's own monitor and never takes `pendingLock`, so the waiter never nests `idleLock` around `pendingLock`.

There is one state change that does not pass through `addIdle`: `clearPending`. If the queue held tasks while every worker sat idle, emptying it makes the pool ready with no worker moving. That state is unusual, since `submit` wakes an idle worker whenever it can. So after `clearPending` releases `pendingLock`, I take `idleLock` briefly and `notifyAll`. I do this after the pending block, not inside it, so `clearPending` never holds `pendingLock` and `idleLock` together. The cancelled workers will probably also call `addIdle` as they wind down, which wakes waiters again. That is harmless because the loop re-checks.

`removeIdle` needs no signal. Removing a worker from `idle` can only make `isReady` false, and a waiter that is already waiting stays waiting anyway. The same goes for `submit`: adding to `pending` only pushes readiness further away.

The worker's own idle handshake matters for correctness. From what I know of the worker loop, it calls `addIdle(this)`, then checks `pending.isEmpty()`, and if work arrived it calls `removeIdle(this)`. So a waiter can be woken at a moment when `idle` is briefly full but `pending` is not empty. `isReady` still returns false there, and the loop goes back to waiting. Re-checking the full predicate in a loop, instead of trusting a single wakeup, is what makes this safe. The loop also covers spurious wakeups from `wait`.

Next, the edge cases. A pool built with size 0 never has anything in `idle`, so `isReady` is always false. Waiting would just burn the whole timeout. `awaitReady` returns false at once when `poolSize <= 0`. A timeout of zero or less returns `isReady()` without waiting. I pick this rather than the `Object.wait(0)` meaning of "forever", because an unbounded block on a pool that `pauseWorkers` may have stopped is a trap. A paused pool can stay not-ready indefinitely, and a finite timeout is the only honest contract. On interruption I restore the thread's interrupt flag and return the current `isReady()`, so the caller still gets a truthful answer and can see it was interrupted.

For the deadline I compute `System.currentTimeMillis() + timeoutMillis` once. I then wait for `deadline - System.currentTimeMillis()` each round and stop when that is zero or less. Working with the difference keeps a very large timeout such as `Long.MAX_VALUE` correct. The sum wraps, but the subtraction wraps back to the intended remaining time.

Two examples. Take a pool of size 5 with 3 workers idle, 2 busy, and an empty queue. `isReady()` now returns false, and a caller wanting to wait must poll it. With `awaitReady(1000)`, the caller blocks. If the two busy workers call `addIdle` 200 ms and 400 ms later, the first wakeup re-checks and finds 4 idle, so it keeps waiting. The second finds 5 idle and an empty queue, so the call returns true after about 400 ms. If one worker is still busy at 1000 ms, the call returns false. Second example: a pool of size 1 with its worker idle and nothing queued. `awaitReady(0)` returns true immediately, the same as `isReady()`.

Nothing callers rely on changes. `isReady`, `submit`, `poll`, `clearPending`, `addIdle` and `removeIdle` keep their signatures and results. The new `notifyAll` calls wake only threads waiting on `idleLock`, and only `awaitReady` waits there. The class comment and the `isReady` comment get a line each, so they mention the new wait and that `idleLock` now also signals waiters.

A test should pin down several things. It should check the immediate false for a size-0 pool, and the single check for a non-positive timeout. It should check a true return once workers finish queued tasks. It should check a false return when a task outlasts the timeout. It should check that a `clearPending` on a backed-up pool lets a waiter return true once the workers settle. Finally, an interrupted waiter should come back with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs submitted Callback tasks on a fixed set of ErrorReporter threads started in the
  * constructor. Tasks wait in pending in FIFO order. submit wakes the first idle worker through its
  * waitLock and removes it from idle, and poll hands out the oldest task. pendingLock and idleLock
- * guard the two lists separately.
+ * guard the two lists separately. idleLock also wakes threads blocked in awaitReady whenever the
+ * pool may have become ready.
  */
 package unnamed;
 
@@ -29,13 +30,42 @@
 
     /**
      * True only when no task is queued and at least poolSize workers are idle; a pool of size 0 is
-     * never ready because idle stays empty.
+     * never ready because idle stays empty. Use awaitReady to block until this holds.
      */
     public final boolean isReady() {
         boolean ready = true;
         if (!pending.isEmpty() || idle.isEmpty() || idle.size() < poolSize)
             ready = false;
         return ready;
+    }
+
+    /**
+     * Blocks until isReady() holds or timeoutMillis milliseconds have passed, and returns whether
+     * the pool is ready. A timeout of zero or less checks once without waiting. A pool of size 0
+     * returns false at once, since it can never become ready. If the calling thread is
+     * interrupted, its interrupt flag is restored and the current isReady() result is returned.
+     */
+    public final boolean awaitReady(long timeoutMillis) {
+        if (poolSize <= 0)
+            return false;
+        if (timeoutMillis <= 0)
+            return isReady();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (idleLock) {
+            while (!isReady()) {
+                // Differences stay correct even if deadline wrapped for a huge timeout.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                try {
+                    idleLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return isReady();
+                }
+            }
+        }
+        return true;
     }
 
     public final void pauseWorkers() {
@@ -54,6 +84,11 @@
                 ErrorReporter worker;
                 (worker = (ErrorReporter)workers.elementAt(i)).cancelCurrent();
             }
+        }
+        // Emptying the queue can make the pool ready without any worker changing state; the
+        // signal is sent after pendingLock is released so the two locks are never nested here.
+        synchronized (idleLock) {
+            idleLock.notifyAll();
         }
     }
 
@@ -83,6 +118,8 @@
         synchronized (idleLock) {
             if (!idle.contains(worker))
                 idle.addElement(worker);
+            // A worker going idle is what usually completes readiness; let waiters re-check.
+            idleLock.notifyAll();
         }
     }
 
